The agent version check offers an update whenever the agent's reported version string differs from the installer's version string. Two kinds of agent are told to "update" wrongly: an agent that is newer than the installer, which gets downgraded, and an agent whose version is written differently but means the same thing, such as 1.2 against 1.2.0. The installer jar is also opened and read even when auto update is off, and its absence is then logged as an error. Updates should be offered only when the installer really holds a newer version, and the installer should be left alone when auto update is disabled.

Today the handler records the reported version on the host, if there is one, and then always builds the installer path, checks that the jar exists, and reads its version through AgentVersionUtils.getAgentVersion. Only after that does it look at agentAutoUpdate. When the flag is on, the decision is `!newestVersion.equals(message.getVersion())`, a plain string comparison. The old comment already admits the first problem: a missing installer is logged as an error even when auto update is off, and the file is opened for every version report with nothing to gain from it.

The second problem is the comparison. Inequality is not the same as "older". If the server's installer reports 1.4.0 and an agent reports 1.10.2, perhaps because it was installed from a newer server and now talks to an older one, the strings differ and the handler answers UpdateAgent("1.4.0"), which pushes a downgrade. Even the reverse lexicographic comparison would be wrong here, because "1.10.2" sorts before "1.4.0" as text. Formatting differences cause needless updates too: installer "1.2" against agent "1.2.0" differs as strings, so the agent is told to reinstall the same version.

I move the flag check first. Once the host has been recorded, which must still happen whatever the flag says, a disabled auto update returns a VoidResponse straight away. The installer is not touched, and no error about a missing jar is logged in that case. This is a visible change in the logs, so the task mentions it. When auto update is on, the existing path stays as it is: the same file location and the same error and VoidResponse for a missing or unreadable jar.

For the decision I write a small comparator inside the handler instead of reaching for a library. Nothing the file already uses offers version ordering, and the rules are short. Both strings are split on dots, hyphens and underscores, and the parts are compared pairwise. Two numeric parts are compared as BigInteger so that long build numbers cannot overflow, which needs a java.io-neighbouring import of java.math.BigInteger. A numeric part outranks a textual one. Two textual parts are compared case-insensitively. A missing part counts as zero against a number, so 1.2 equals 1.2.0. Against a qualifier, the side without the qualifier is newer, so 1.2.3 beats 1.2.3-SNAPSHOT. I keep compareVersions package-visible and static so a test can call it directly, and the two helpers private.

The update is offered when the installer version compares strictly greater. If message.getVersion() is null, the current code also ends up offering the update, since equals(null) is false. I keep that behaviour on purpose, because an agent that cannot say what it runs is best brought to the known version. When the versions differ as text but the installer is not newer, I log an info line saying that no update is offered. Otherwise the silent VoidResponse would be hard to explain when someone looks at a downgrade that did not happen. The "notifying agent to update" message gains both versions. The class header comment describes the old rule, "the versions differ", and the old order of reading the installer, so I rewrite it. I also fix the comment at the top of receive that says the installer is always read for a null host.

To show it with values: installer 1.4.0 and agent 1.10.2 give UpdateAgent("1.4.0") today. With the new rule, the first parts are equal, then 4 against 10 gives -1, so the answer is a VoidResponse plus the info line. Installer 2.0.1 and agent 2.0.0 give UpdateAgent("2.0.1") both today and afterwards. Installer 1.2 and agent 1.2.0 give an update today, and afterwards they compare equal and get nothing. With auto update off and no jar present, today's run logs "Agent installer file not found" and returns VoidResponse. Afterwards it returns VoidResponse without touching the file system.

There are edge cases to think through. Split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", is not numeric and is treated as a qualifier, which is odd but harmless. If AgentVersionUtils ever returned null, the old code would throw on equals and the new code would throw on split, unless the agent reported no version, in which case it would return UpdateAgent(null). Apart from that case, that is unchanged behaviour, not a new failure. Character.isDigit and the BigInteger constructor agree on what counts as a digit, so a part accepted as numeric always parses.

Nothing else has to change. The constructor signature stays, so BNator keeps registering the handler with the registry and its agentAutoUpdate flag as it does now. UpdateAgent is still built with the installer's version string verbatim, so the agent side sees the same payload as before. The only difference is that fewer agents receive it.

A test should pin down compareVersions on pairs like 1.10 and 1.9, 1.2 and 1.2.0, 1.2.3 and 1.2.3-SNAPSHOT, rc1 and rc2 in either case, and a very long numeric part. The receive path should be covered with auto update off, where the result is a VoidResponse and the host is still updated. With auto update on, it should be covered for an older agent, a newer agent and a null agent version.

@@ -1,9 +1,11 @@
 /*
  * Handles an agent's version report in two steps. First, when a host is given, it records the
- * reported version on that host and saves it through HostService. Then it reads the newest agent
- * version from the installer jar built for this server's full version. It returns UpdateAgent with
- * that version only when auto update is enabled and the versions differ. A missing or unreadable
- * installer ends with a VoidResponse, so no update is offered.
+ * reported version on that host and saves it through HostService. Then, only when auto update is
+ * enabled, it reads the newest agent version from the installer jar built for this server's full
+ * version. It returns UpdateAgent with that version only when the installer version is newer than
+ * the reported one, comparing the versions part by part; an agent that reports no version is always
+ * offered the update. A missing or unreadable installer ends with a VoidResponse, so no update is
+ * offered.
  */
 package de.cyranix.agent;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,8 +43,8 @@
 	
 	@Override
 	protected Response receive(HostDBBean host, AgentVersionMessage message) {
-		// The host may be null here. In that case nothing is recorded, but the installer version
-		// is still read and compared.
+		// The host may be null here. In that case nothing is recorded, but the version is still
+		// compared against the installer when auto update is enabled.
 		if(host != null)
 		{
 			HostService hostService = getServiceRegistry().getService(HostService.class);
@@ -52,6 +55,11 @@
 			
 			logger.debug("updated agent version info on host " + host.getHost());
 			hostService.updateHost(host);
+		}
+		
+		if(!agentAutoUpdate) {
+			// nothing to offer, so the installer is not read at all
+			return new VoidResponse();
 		}
 		
 		// The path is relative to the working directory, e.g.
@@ -72,15 +80,64 @@
 			return new VoidResponse();
 		} 
 		
-		// The installer is read before this flag is checked, so a missing file is logged as an
-		// error even when auto update is off.
-		if(!agentAutoUpdate) {
-			//nothing to do here
+		String agentVersion = message.getVersion();
+		if(agentVersion == null || compareVersions(newestVersion, agentVersion) > 0) {
+			logger.info("notifying agent to update from " + agentVersion + " to " + newestVersion);
+			return new UpdateAgent(newestVersion);
 		}
-		else if(!newestVersion.equals(message.getVersion())) {
-			logger.info("notifying agent to update");
-			return new UpdateAgent(newestVersion);
+		if(!newestVersion.equals(agentVersion)) {
+			logger.info("agent version " + agentVersion + " is not older than installer version " + newestVersion + ", no update offered");
 		}
 		return new VoidResponse();
 	}
+	
+	/**
+	 * Compares two version strings split on '.', '-' and '_'. Numeric parts are compared as numbers,
+	 * a numeric part outranks a textual one, a missing part counts as zero against a number and as
+	 * newer against a textual qualifier (so 1.2 equals 1.2.0 and 1.2.3 beats 1.2.3-SNAPSHOT).
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("[.\\-_]");
+		String[] secondParts = second.split("[.\\-_]");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : null;
+			String secondPart = i < secondParts.length ? secondParts[i] : null;
+			int result = comparePart(firstPart, secondPart);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int comparePart(String first, String second) {
+		if(first == null) {
+			return isNumeric(second) ? BigInteger.ZERO.compareTo(new BigInteger(second)) : 1;
+		}
+		if(second == null) {
+			return isNumeric(first) ? new BigInteger(first).compareTo(BigInteger.ZERO) : -1;
+		}
+		boolean firstNumeric = isNumeric(first);
+		boolean secondNumeric = isNumeric(second);
+		if(firstNumeric && secondNumeric) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if(firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+	
+	private static boolean isNumeric(String part) {
+		if(part.isEmpty()) {
+			return false;
+		}
+		for(int i = 0; i < part.length(); i++) {
+			if(!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
